Parsing a message response is too trusting. A successful response moves the shared last-updated marker forward before the data array has even been read. A response without usable data therefore still advances it, and its messages are lost. Inside the array, entries that are not JSON objects, entries without a message id, and repeated ids all become entities. They then reach storage and read-marking, which work by message id. The marker should only move once the whole response has been read. The returned list should hold only real, uniquely identified messages, in server order.

Today getMessageListFromJSONObject reads status and returns an empty list for anything other than 1. On status 1 it immediately assigns jsonObject.getString("last_updated") to AppContext.lastUpdated, and only then calls getJSONArray("data"). The existing comment already admits the consequence: if data is missing, the marker has already been moved, the JSONException is caught, and the caller gets null. Since the marker is a shared static that probably drives the next incremental request, the client will probably never ask again for the messages that response failed to deliver.

The element loop has its own weaknesses. optJSONObject(i) returns null for anything that is not an object, and that null goes straight into getMessageFromJSONObject. That method always builds a new entity, so the null check in the loop never filters anything. The entity's fields are whatever StringUtils2.getString yields for a null object, probably empty or null strings. So a stray string or number in the array becomes a blank message in the list.

The same applies to an object that has no msg_id. Elsewhere in the program messages are keyed by id. The message model builds a where argument from getMsg_id(), the database controller reads msg_id back as an integer column, and the polling service marks entries read by flipping mark_read to "1". An entity without an id cannot be found again by any of those paths. Two entries with the same msg_id in one response probably end up stored twice, or one overwrites the other in a way the list order does not reflect.

The first part of the fix is ordering. I read last_updated into a local variable, then read data, build the list, and only then assign AppContext.lastUpdated. If data is absent or not an array, getJSONArray throws before the assignment. The catch block still prints the stack trace, the method still returns null as before, and the marker keeps its previous value. I deliberately keep null as the result in that case. Callers already handle null from this method for a missing status or key, and turning it into an empty list would silently change what MessageTWModel passes to onSuccess.

I considered moving the assignment out of this parser entirely and letting callers commit the timestamp. That would change the contract for every caller, though, and the marker is already written here. Deferring the write to the point where parsing has succeeded is the smallest change that fixes the ordering. Another option is catching the exception from data and still writing the marker. That is exactly the behaviour I want to remove.

The second part is the element loop, which I move into a private helper, getMessageListFromJSONArray. It keeps the outer method readable and gives the filtering rules one documented home. The helper skips elements for which optJSONObject returns null, so getMessageFromJSONObject is never handed null by the list parser. It also skips entities whose msg_id is empty according to TextUtils.isEmpty. That covers both a null and an empty string, whichever one StringUtils2 produces for an absent key. If the helper instead returns something like a literal placeholder for absent keys, this check would not catch it. That still has to be checked against StringUtils2, but TextUtils.isEmpty covers the likely cases.

For duplicates I keep a HashSet of ids already seen. Set.add returns false for a repeat, so the first occurrence wins and everything else keeps its array order. First-wins matches how the server orders the array, and it needs no comparison of publish_time strings, whose format this class never parses. Comparing timestamps to pick the "newest" duplicate would mean inventing a date format here, which the class deliberately avoids by keeping every field as a raw string.

getMessageFromJSONObject itself stays exactly as it is: public, never returning null, building an entity from any object including null. Other code may call it directly, and its contract is documented. Only its comment changes, to say that the list parser now calls it only with real objects. The small predicate hasMessageId is private and null-safe. It is a static helper rather than an instance method, so the public surface of the entity does not grow.

Once the list is built, the marker is assigned even if every element was filtered out. The response was read completely, and the skipped entries were unusable anyway. Asking for them again would only return the same unusable entries. A data array whose toString is empty is practically impossible for a parsed JSONArray. In that branch the list stays null and the marker is not moved, which is consistent with "only move it when a list is built".

Here is a first example. Take {"status":1,"last_updated":"T2"} with no data and a marker currently holding "T1". Today the marker becomes "T2" and the method returns null. With the new lines getJSONArray throws first, the method still returns null, and the marker stays "T1". A response {"status":0} behaves identically before and after, giving an empty list with the marker untouched.

Here is a second example. Take status 1, last_updated "T3", and data holding four elements: an object with msg_id "7", the string "x", a second object with msg_id "7", and an object with only a title. Today the loop produces four entities, assuming StringUtils2 tolerates a null object. The list holds the real message, a blank entity from "x", the duplicate, and an entity with an empty id, and the marker is set to "T3" before any of that. With the new lines the list holds a single entity for msg_id "7", taken from the first object, and the marker becomes "T3" after the list is built.

Two things change for callers. The marker no longer advances on a response whose data cannot be read, and the list can be shorter than the data array. Those are the intended differences. Everything the uses rely on still compiles and behaves the same for well-formed responses: the adapter's getTitle and getPublish_time, the database controller's setters and getters, the service's setMark_read, and the model's direct construction.

Alongside the code I need a few comment updates. The class comment describes the old order of recording the marker, and the method comment's example of "two-element data array yields two entities" now needs its conditions stated. The inline comment about the marker being written before data is read would become false and has to go. The imports gain HashSet and Set.

A test should pin down several things. A status-1 response missing data leaves AppContext.lastUpdated at its prior value and returns null. A complete response sets it to the response's last_updated. Non-object elements and elements without msg_id are dropped. A repeated msg_id keeps only the first occurrence, with the surviving order unchanged. An empty data array gives an empty list and still records the marker. Finally, getMessageFromJSONObject(null) still returns a non-null entity.

@@ -1,9 +1,10 @@
 /*
  * Holds one push or inbox message as a set of plain string fields and turns a server JSON response
  * into a list of these messages. getMessageListFromJSONObject checks the response status and, on
- * success, records the response's last_updated value in the shared static AppContext.lastUpdated.
- * It then hands each element of the data array to getMessageFromJSONObject, which copies the known
- * keys into a new entity.
+ * success, reads both last_updated and the data array. Each element of the data array that is a
+ * JSON object goes to getMessageFromJSONObject, which copies the known keys into a new entity;
+ * entries without a msg_id and repeated msg_ids are left out. Only after the list has been built
+ * is the response's last_updated value recorded in the shared static AppContext.lastUpdated.
  */
 package com.iqiyi.gamesdk.entity;
 
@@ -13,7 +14,9 @@
 import com.mimelin.account.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,9 +128,12 @@
 	
 	/**
 	 * The result is null when jsonObject is null or when any required key is missing: a missing
-	 * status, last_updated or data throws JSONException before the list is created. Any status
-	 * other than 1 gives an empty list. For example, {"status":0} yields an empty list, while
-	 * status 1 with a two-element data array yields two entities.
+	 * status, last_updated or data throws JSONException before the list is created, and in that
+	 * case AppContext.lastUpdated keeps its previous value. Any status other than 1 gives an empty
+	 * list. For example, {"status":0} yields an empty list, while status 1 with a two-element data
+	 * array yields two entities when both elements are JSON objects with distinct, non-empty
+	 * msg_id values. AppContext.lastUpdated is set only once the list has been built, even if
+	 * every element was skipped.
 	 */
 	public static List<MessageEntity> getMessageListFromJSONObject(JSONObject jsonObject) {
 		List<MessageEntity> messageList = null;
@@ -137,22 +143,14 @@
 				if (status != 1) {
 					messageList = new ArrayList<MessageEntity>();
 				} else {
-					// This is written before data is read, so AppContext.lastUpdated is updated
-					// even if reading data then fails and the method returns null.
-					AppContext.lastUpdated = jsonObject.getString("last_updated");
+					// Both keys are read before anything is kept, so a response whose data
+					// cannot be read does not move AppContext.lastUpdated forward.
+					String lastUpdated = jsonObject.getString("last_updated");
 					JSONArray dataObject = jsonObject.getJSONArray("data");
 
 					if (dataObject != null && (!TextUtils.isEmpty(dataObject.toString()))) {
-						messageList = new ArrayList<MessageEntity>();
-						int len=dataObject.length();
-						for(int i=0;i<len;i++){
-							// optJSONObject returns null for an element that is not a JSON object,
-							// and that null is passed straight on to getMessageFromJSONObject.
-							MessageEntity  mMessage = getMessageFromJSONObject(dataObject.optJSONObject(i));
-							if(mMessage != null){
-								messageList.add(mMessage);
-							}
-						}
+						messageList = getMessageListFromJSONArray(dataObject);
+						AppContext.lastUpdated = lastUpdated;
 					}
 				}
 			} catch (JSONException e) {
@@ -165,7 +163,8 @@
 	/**
 	 * This always returns a new entity and never returns null. Each field comes from
 	 * StringUtils2.getString on the matching key, so what an absent key becomes depends on that
-	 * helper.
+	 * helper. The list parser only calls this with real JSON objects; a direct call with null
+	 * still yields an entity whose fields are whatever that helper gives for null.
 	 */
 	public static MessageEntity getMessageFromJSONObject(JSONObject json) {
 		MessageEntity  mMessage  = new MessageEntity();
@@ -192,6 +191,42 @@
 		mMessage.setFrequency(StringUtils2.getString(json, "frequency"));
 		return mMessage;
 	}
+
+	/**
+	 * Builds the list from the data array of a successful response. An element that is not a
+	 * JSON object, or whose msg_id is empty, is skipped, because such an entry cannot be stored
+	 * or later marked read by its id. When the same msg_id appears more than once, only the
+	 * first occurrence is kept; the order of the array is otherwise preserved.
+	 */
+	private static List<MessageEntity> getMessageListFromJSONArray(JSONArray dataArray) {
+		List<MessageEntity> messageList = new ArrayList<MessageEntity>();
+		Set<String> seenIds = new HashSet<String>();
+		int len = dataArray.length();
+		for (int i = 0; i < len; i++) {
+			// optJSONObject returns null for an element that is not a JSON object.
+			JSONObject item = dataArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			MessageEntity mMessage = getMessageFromJSONObject(item);
+			if (!hasMessageId(mMessage)) {
+				continue;
+			}
+			// add returns false when this msg_id was already taken from an earlier element.
+			if (!seenIds.add(mMessage.getMsg_id())) {
+				continue;
+			}
+			messageList.add(mMessage);
+		}
+		return messageList;
+	}
+
+	/**
+	 * True when the entity carries a msg_id; both null and the empty string count as missing.
+	 */
+	private static boolean hasMessageId(MessageEntity message) {
+		return message != null && !TextUtils.isEmpty(message.getMsg_id());
+	}
 
 
 
